The scheduled deposit list and cancel calls, the paya advanced search, the scheduled paya list and cancel calls, and the pol report all hand back a bare Object. What a caller receives therefore depends on whichever converter the Retrofit instance carries, and the caller has no say in the target type. For transfer reports that is a poor fit, since long numeric values may lose digits on the way. Callers should also be able to get the undecoded response body from each of these six endpoints and decode it themselves. Existing calls, paths and request bodies must keep working exactly as they do today.

The interface has two kinds of result. The first six methods declare typed responses, while the list, cancel, search and report methods take a Continuation<Object>. For those, Retrofit reads the response type from the continuation's type argument, finds Object, and asks the installed converters for something that turns a body into an Object. The comment above the scheduled deposit list call says as much: the converter on the Retrofit instance decides what the caller gets back. The caller passes a well-defined request entity and receives a value whose runtime class it has to guess or cast.

The cause is that Object carries no information for a converter to work with. A JSON converter given Object as its target usually falls back on generic maps, lists and boxed numbers. Which converter is installed is decided elsewhere, so I can only say that this is probably what happens here. Either way the contract gives no way to ask for anything better, and that gap belongs to this file.

An example shows the damage. Suppose the scheduled deposit list answers with {"reference": 9007199254740993}. If the converter is Gson with its default settings, transferScheduledDepositListService resumes with a map whose reference entry is the Double 9.007199254740992E15. The last digit has changed from 3 to 2 before the caller sees anything, and no later cast can bring it back. With the raw variant the caller gets a ResponseBody whose string() is the full text, 9007199254740993 included, and can decode it into a class with a long or String field. A small value such as 1500 survives the present path, but it arrives as 1500.0, which still needs converting.

The most obvious remedy is to replace Object with proper response entities, as the typed methods do. I don't have the shape of these six answers, and inventing fields for bank reports would be guesswork. Changing the type argument on the existing methods would also alter what today's callers get at runtime, perhaps breaking casts they already make. So the existing signatures stay, and each untyped endpoint gains a second method that resumes with okhttp3.ResponseBody.

ResponseBody suits this because Retrofit treats it specially: its built-in converters come ahead of the installed ones and pass the body through. Whatever converter the instance carries, the response side of the new methods bypasses it. The request side is unchanged, since the same entity still goes through @Body and is serialised as before. The type comes from OkHttp, which Retrofit exposes in its own API, so the import should need no new dependency, though a build that restricts transitive dependencies would have to be checked.

I also consider Continuation<? super Response<ResponseBody>>, which would hand over status and headers as well. That changes the failure contract: Retrofit then returns an unsuccessful response as a normal value, whereas a bare body type makes it raise an HttpException for any status outside 2xx. A caller moving from the Object call to its raw counterpart should not have to rework its error handling too, and an HttpException already gives access to the error response. So for a 500 both members of a pair fail in the same way, and only the success value differs.

Two properties of the body deserve a comment, because a ResponseBody behaves less simply than a map. It can be read only once, so a caller that needs the text twice has to keep it. And since none of the new methods carries @Streaming, Retrofit buffers the whole body before resuming, which means reading it does no network work on the caller's thread. Streaming might save memory for a very long list, but it would pass the job of closing the connection and choosing a thread to every caller, and I don't think that is worth it here.

The cancel endpoints need a little care. transferScheduledDepositCancelService and transferScheduledPayaCancelService act on the server, and their raw counterparts post to the same paths with the same entities. Someone who calls both to compare the results sends the cancellation twice, so the comments on those two say to pick one. Each path now stands in two annotations. I keep them as literals, matching the rest of the interface, and rely on a test to keep the pairs together.

Compatibility looks safe. TaldeTroRepository casts its web service to DepositToTaldeTroWebService and calls transferDepositToDepositScheduledService with a header map and an entity, and nothing about that method moves. ServiceFactory also ends in a cast to this interface, so the instance is probably built by Retrofit, which picks up new methods by itself. Any hand-written fake that implements the interface would have to add the six methods, and that still has to be checked. The file header and the comment on the list call both describe the Object results as the only option, so both need new wording.

A test should run against a local mock server with a converter installed. For each of the six pairs it should assert that both methods post to the same path with the same headers and serialised body. It should then enqueue the 9007199254740993 answer and check that the raw variant yields exactly that text, which pins down that the converter is bypassed. One more case should enqueue a 500 and expect an HttpException from both the Object call and its raw counterpart.

@@ -3,12 +3,14 @@
  * Every call is a POST whose headers come from a caller-built map and whose body is the given
  * entity. Each method takes a Kotlin Continuation last, so Retrofit runs it as a suspend function,
  * and the returned Object is either the result or the coroutine suspension marker. The first six
- * methods have typed responses, while the list, cancel, search and report methods resume with a
- * plain Object. Paths are relative and resolve against the base URL of whichever Retrofit instance
+ * methods have typed responses. The list, cancel, search and report methods come in pairs on one
+ * path: the plain one resumes with an Object, and its Raw counterpart with the undecoded
+ * ResponseBody. Paths are relative and resolve against the base URL of whichever Retrofit instance
  * builds the implementation.
  */
 package mobile.banking.data.transfer.deposit.api.abstraction.todeposit;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -65,14 +67,35 @@
     Object transferDepositToDepositScheduledOTPService(@HeaderMap Map<String, String> headers, @Body ScheduledOTPTransferRequestApiEntity body, Continuation<? super ScheduledOTPTransferResponseApiEntity> continuation);
 
     /**
-     * The result is typed only as Object, here and in the methods below, so the converter on the
-     * Retrofit instance decides what the caller gets back.
+     * The result is typed only as Object, here and in the other methods below that take a
+     * {@code Continuation<Object>}, so the converter on the Retrofit instance decides what the
+     * caller gets back. A caller that wants to choose the target type uses the Raw counterpart.
      */
     @POST("transfer/scheduled/deposit/list")
     Object transferScheduledDepositListService(@HeaderMap Map<String, String> headers, @Body ScheduledDepositListRequestApiEntity body, Continuation<Object> continuation);
 
     @POST("transfer/scheduled/deposit/cancel")
     Object transferScheduledDepositCancelService(@HeaderMap Map<String, String> headers, @Body ScheduledDepositCancelRequestApiEntity body, Continuation<Object> continuation);
+
+    /**
+     * Raw counterpart of transferScheduledDepositListService: same path and request, but it resumes
+     * with the body as the HTTP client delivers it. Retrofit passes a ResponseBody through without
+     * asking the installed converters, so the caller picks the type to decode into and long numbers
+     * keep every digit.
+     *
+     * The body is fully buffered when the call resumes, since no Raw method is marked as streaming.
+     * It can be read only once, so keep the text if it is needed again. A status outside 2xx is
+     * raised as an HttpException, just as with the Object call.
+     */
+    @POST("transfer/scheduled/deposit/list")
+    Object transferScheduledDepositListRawService(@HeaderMap Map<String, String> headers, @Body ScheduledDepositListRequestApiEntity body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Raw counterpart of transferScheduledDepositCancelService. It sends a real cancellation, so
+     * call one of the two for a given request, not both.
+     */
+    @POST("transfer/scheduled/deposit/cancel")
+    Object transferScheduledDepositCancelRawService(@HeaderMap Map<String, String> headers, @Body ScheduledDepositCancelRequestApiEntity body, Continuation<? super ResponseBody> continuation);
 
     /**
      * The paya and pol report endpoints sit in this interface alongside the deposit calls, so
@@ -87,7 +110,34 @@
     @POST("transfer/scheduled/paya/cancel")
     Object transferScheduledPayaCancelService(@HeaderMap Map<String, String> headers, @Body ScheduledPayaCancelRequestApiEntity body, Continuation<Object> continuation);
 
+    /**
+     * Raw counterpart of transferPayaAdvancedSearchService, for callers that decode the search
+     * result themselves. The body behaves as described on transferScheduledDepositListRawService.
+     */
+    @POST("transfer/paya/advanced-search")
+    Object transferPayaAdvancedSearchRawService(@HeaderMap Map<String, String> headers, @Body PayaAdvancedSearchRequestApiEntity body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Raw counterpart of transferScheduledPayaListService, with the same body behaviour.
+     */
+    @POST("transfer/scheduled/paya/list")
+    Object transferScheduledPayaListRawService(@HeaderMap Map<String, String> headers, @Body ScheduledPayaListRequestApiEntity body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Raw counterpart of transferScheduledPayaCancelService. As with the deposit cancellation, call
+     * one of the two for a given request, not both.
+     */
+    @POST("transfer/scheduled/paya/cancel")
+    Object transferScheduledPayaCancelRawService(@HeaderMap Map<String, String> headers, @Body ScheduledPayaCancelRequestApiEntity body, Continuation<? super ResponseBody> continuation);
+
     @POST("transfer/pol/report")
     Object transferPolReportService(@HeaderMap Map<String, String> headers, @Body PolReportRequestApiEntity body, Continuation<Object> continuation);
 
+    /**
+     * Raw counterpart of transferPolReportService, for callers that decode the report themselves.
+     * The body behaves as described on transferScheduledDepositListRawService.
+     */
+    @POST("transfer/pol/report")
+    Object transferPolReportRawService(@HeaderMap Map<String, String> headers, @Body PolReportRequestApiEntity body, Continuation<? super ResponseBody> continuation);
+
 }
